When no reading has been saved yet, the history screen is completely blank, which looks like a loading failure. It should say plainly that there are no saved readings, and go back to showing the list once readings exist.

Right now `showHistory` builds two string lists from the saved entries and hands them to the list adapter. When `TarotUtils.getHistory` returns an empty list, the adapter has no rows. Because this is a plain `ListActivity` with no layout of its own, nothing is drawn in their place. The user opens history from the reading screen and sees an empty white page, with no hint that the screen works but simply has nothing to show.

The list view already handles this case through its empty view. Once `setEmptyView` is given a view, the list hides itself and shows that view whenever the adapter has no items, and switches back by itself when the adapter changes. That matters because `onActivityResult` calls `showHistory` again and installs a new adapter, so a message tied to the empty view stays correct without extra checks there. I prefer this to a one-off Toast or a check on `history.size()` inside `showHistory`. Those would need handling for every refresh. Putting a fake "nothing here" row into the adapter would also be wrong, because the click listener would then ask `getSpread` for position 0 of an empty `history` and fail.

The activity has no layout file, so I create the `TextView` in code. I add it to the list view's parent, which is the window's content frame once `showHistory` has set the adapter and so attached the list, and register it as the empty view. The text is centred with a little padding. I set it up once in `onCreate`, after the first `showHistory`, so it is not added again on each refresh. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

For example, with zero saved entries the screen today is blank. After the change it reads "No saved readings yet." With one saved entry the list shows that entry's "name: question" row as before and the message stays hidden. A test should pin down both states, plus the switch from empty to populated after a refresh through `onActivityResult`.

@@ -3,6 +3,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import sysatro.com.learntarot.Util.TarotUtils;
 import sysatro.com.learntarot.model.HistoryEntry;
@@ -21,7 +24,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showHistory();
+		showEmptyMessage();
 		getListView().setOnItemClickListener(new HistoryClickListener(this));
+	}
+
+	/**
+	 * Shows a line of text in place of the list while no reading has been saved.
+	 */
+	private void showEmptyMessage() {
+		TextView empty = new TextView(this);
+		empty.setText("No saved readings yet.");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(16, 16, 16, 16);
+		ViewGroup parent = (ViewGroup) getListView().getParent();
+		parent.addView(empty);
+		getListView().setEmptyView(empty);
 	}
 
 	private void showHistory() {
